The export helpers give weak or no signals when something goes wrong. Copying fixed-width field names between mappings of different sizes quietly does nothing, and the caller cannot tell. Building mappings from result-set metadata passes on bare driver errors that do not say which column failed, and accepts columns with no name. Building an INSERT accepts a missing table name and emits "INSERT INTO null(...)", and its messages never say which table was meant. Each of these failures should be detectable and should explain itself, while existing callers keep working.

Three of these helpers fail badly, each in its own way. None of them crashes. They either say too little or carry on with data that cannot be right. I want each failure to tell the caller what happened and where.

Take copyFieldNames first. When the two fixed-width mappings differ in size, it returns early and changes nothing. The comment describes that as intended, and I want to keep it, because a wizard moving between steps may reasonably hand in mappings that no longer line up. What is missing is any signal: the method is void, so the export wizard cannot tell a real copy from a skipped one. Throwing here would turn a tolerated situation into a crash in the UI. Returning a boolean is the gentler option. It returns false on a size mismatch and true once every name has been copied. A caller that ignores the result compiles and behaves exactly as before, and one that cares can now react.

mappingsFromResultSet has two gaps. getColumnCount and getColumnName can both throw SQLException, and those exceptions pass through untouched. A driver message such as "invalid column index" does not tell the person exporting a query that the failure came while building field mappings, or at which column. I will wrap both calls and rethrow a new SQLException that states what was being attempted and, for names, the 1-based column position and the column count. I will also pass along the original SQLState, vendor code and cause, so nothing the driver reported is lost. The method keeps its declared SQLException, so DataExporter's call needs no change.

The second gap is a column whose name comes back null or blank, which happens with unaliased expressions on some drivers. Today that becomes a FieldMap with an empty name on the source side. It looks identical to the empty placeholder on the other side, and any later failure will be vague. I will reject such a column with an SQLException naming its position. The message "column 3 of 5 has no name" points the user straight at the missing alias.

I could quietly fall back to getColumnLabel instead. That would change what mappings the method produces and hide the real problem, so I will keep this strictly about reporting. The read-and-check logic goes into a small private helper. That keeps the loop readable and keeps the index arithmetic (column i + 1) in one place. The helper takes the column count only so it can put it in the message.

buildInsertQuery needs the most work. It uses keyField as the table name and never checks it. With a null keyField and a valid mapping, the present code returns a string starting "INSERT INTO null(" followed by the column list. That fails only later, inside the database, with an unrelated syntax error. A blank keyField gives "INSERT INTO (" and is just as bad. I will check the table name first and throw "Cannot build INSERT query: no target table name given". It must come first because every later message quotes the table name, which must not be null by then.

The three existing checks keep their order. An empty or null map still reports before the source check, and the source check still reports before the target check. Their messages currently give no context, though: "Field map empty" does not say which import or export target is affected. I will keep each original phrase at the start of the message and add a parenthesised suffix naming the table. Anything that shows or matches on the start of the message still sees the same words.

I also want to guard the two lists that getFieldsForQuery returns. Whether an empty list can survive the isTargetFieldsEmpty and isSourceFieldsEmpty checks depends on how FieldMappings builds those strings. It probably cannot in the usual case, but I cannot rule out a mapping where fields exist and none ends up in the query. If that happens the current code emits "INSERT INTO orders() VALUES()". I will compute both lists once, before assembling the string, and reject a null or blank one with its own message. Assembly then concatenates those same two strings, so a successful call produces exactly the same query text as before.

Here is how a few inputs come out. buildInsertQuery(null, "orders") today throws Exception("Field map empty"). With the new lines it throws Exception("Field map empty (cannot build INSERT query for table orders)"). buildInsertQuery(validMap, null) today returns a statement beginning "INSERT INTO null(". With the new lines it throws before touching the map. For mappingsFromResultSet, metadata reporting five columns where the third name is "" today yields five mappings, the third with an empty name on both sides. Now it throws SQLException with the message "Cannot build field mappings: column 3 of 5 has no name". A valid result set gives the same mappings as before.

A few edge cases still need thought. A keyField of only spaces counts as blank, which is right, since "INSERT INTO    (" is no better than null. A keyField with surrounding spaces but real text is accepted and used unchanged, as it is today. In copyFieldNames, two empty mappings are the same size, so the loop does not run and the method returns true. That is correct, because there was nothing to copy and nothing was skipped. Wrapping SQLException keeps the exception type, so any catch (SQLException) in callers still works. DataImporter and DatabaseExportWriter already handle a checked Exception from buildInsertQuery, so the new throw cases arrive through the same path.

Two comments have to change because they would become false. The copyFieldNames comment must state the boolean result. The buildInsertQuery comment currently says the empty-map check comes first. It has to say that the table-name check now comes first, that the map checks keep their order, that messages name the table, and that empty column or value lists are rejected.

Tests should pin down several things. A size mismatch in copyFieldNames returns false and leaves names untouched, while equal sizes return true and copy every name. A result-set metadata stub with a blank or null name at some position produces an SQLException whose message gives that 1-based position and the total. A stub that throws from getColumnName produces a wrapped exception whose cause, SQLState and error code match the original. For buildInsertQuery, a null or blank keyField throws before the map is inspected, even when the map is also null. Each map failure message still begins with its old phrase and contains the table name. A normal mapping still produces the identical INSERT text.

@@ -19,11 +19,12 @@
 
     /**
      * Copies each field name from rhs into thisFieldMap at the same index. If the two mappings
-     * differ in size, nothing is changed.
+     * differ in size, nothing is changed and false is returned so the caller can tell the copy
+     * did not happen; true means every name was copied.
      */
-    public static void copyFieldNames(FixedWidthFieldMappings thisFieldMap, FixedWidthFieldMappings rhs) {
+    public static boolean copyFieldNames(FixedWidthFieldMappings thisFieldMap, FixedWidthFieldMappings rhs) {
         if (thisFieldMap.getSize() != rhs.getSize()) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < thisFieldMap.getSize(); ++i) {
@@ -32,6 +33,7 @@
 
             sourceFieldMap.setFieldName(targetFieldMap.getFieldName());
         }
+        return true;
     }
 
     /**
@@ -54,11 +56,17 @@
     }
 
     public static FieldMappings mappingsFromResultSet(ResultSetMetaData rsMetaData, boolean source) throws SQLException {
-        int colCount = rsMetaData.getColumnCount();
+        int colCount;
+        try {
+            colCount = rsMetaData.getColumnCount();
+        } catch (SQLException e) {
+            throw new SQLException("Cannot build field mappings: failed to read the column count of the result set",
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
         FieldMappings mappings = new FieldMappings();
         for(int i = 0; i < colCount; ++i) {
             // JDBC column indexes start at 1, so column i of the loop is read at i + 1.
-            String colName = rsMetaData.getColumnName(i + 1);
+            String colName = readColumnName(rsMetaData, i + 1, colCount);
             FieldMap map;
             if(source)
                 map = new FieldMap(colName, "", Boolean.valueOf(false));
@@ -68,6 +76,24 @@
             mappings.addMap(map);
         }
         return mappings;
+    }
+
+    /**
+     * Reads the name of the given 1-based column, reporting the column position when the driver
+     * fails or when the column has no usable name.
+     */
+    private static String readColumnName(ResultSetMetaData rsMetaData, int column, int colCount) throws SQLException {
+        String colName;
+        try {
+            colName = rsMetaData.getColumnName(column);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot build field mappings: failed to read the name of column "
+                    + column + " of " + colCount, e.getSQLState(), e.getErrorCode(), e);
+        }
+        if (colName == null || colName.trim().length() == 0)
+            throw new SQLException("Cannot build field mappings: column " + column + " of " + colCount
+                    + " has no name");
+        return colName;
     }
 
     /**
@@ -102,22 +128,34 @@
     }
 
     /**
-     * The checks run in order, so an empty map reports "Field map empty" before the source and
-     * target checks. keyField is used as the table name, giving INSERT INTO keyField(columns)
-     * VALUES(values), with both lists taken from the mapping's getFieldsForQuery overloads.
+     * keyField is used as the table name and must not be blank; that is checked first. The map
+     * checks then run in order, so an empty map reports "Field map empty" before the source and
+     * target checks, and every message names the table the query was meant for. The result is
+     * INSERT INTO keyField(columns) VALUES(values), with both lists taken from the mapping's
+     * getFieldsForQuery overloads; an empty column or value list is rejected rather than turned
+     * into "()".
      */
     public static String buildInsertQuery(FieldMappings map, String keyField) throws Exception {
+        if(keyField == null || keyField.trim().length() == 0)
+            throw new Exception("Cannot build INSERT query: no target table name given");
+        String context = " (cannot build INSERT query for table " + keyField + ")";
         if(map == null || map.isMapEmpty())
-            throw new Exception("Field map empty");
+            throw new Exception("Field map empty" + context);
         if(map.isSourceFieldsEmpty())
-            throw new Exception("Source fields empty");
+            throw new Exception("Source fields empty" + context);
         if(map.isTargetFieldsEmpty())
-            throw new Exception("Target fields empty");
+            throw new Exception("Target fields empty" + context);
+        String columns = map.getFieldsForQuery(false);
+        if(columns == null || columns.trim().length() == 0)
+            throw new Exception("No columns selected for insert" + context);
+        String values = map.getFieldsForQuery(false, true);
+        if(values == null || values.trim().length() == 0)
+            throw new Exception("No values selected for insert" + context);
         String query = "INSERT INTO " + keyField + "(";
-        query = query + map.getFieldsForQuery(false);
+        query = query + columns;
         query = query + ")";
         query = query + " VALUES(";
-        query = query + map.getFieldsForQuery(false, true);
+        query = query + values;
         query = query +  ")";
 
         return query;
